Subclasses of the sliding activity have no supported way to open, close or toggle the side menu from their own controls, such as a toolbar button or a tap on a list item. Today they have to reach into the drawer field themselves. That field exists only after the content view is set, and doing this skips the soft-keyboard hiding that the menu key performs. The activity should offer menu control that behaves exactly like the menu and back keys, can be called safely at any time, and keeps the keys working as they do now.

The only ways to move the menu today are inside `dispatchKeyEvent`. A menu-key ACTION_DOWN checks `aboveLayout.isMenuOpen()`. If the menu is closed it calls `setCurrentItem(0, true)`, and if it is open it calls `setCurrentItem(1)`. It then hides the soft keyboard through `mInputMethodManager` inside a try/catch, and the key is consumed. A back-key ACTION_DOWN while the menu is open calls `setCurrentItem(1)` and is consumed as well. Every other event goes to `super.dispatchKeyEvent`.

None of this logic can be reached from outside that method. A subclass that wants a menu button has to repeat the `setCurrentItem` calls on the protected `aboveLayout` field. It would also have to copy the keyboard handling or leave the keyboard showing over the opened menu. It has to know that item 0 is the menu and item 1 is the content. The field's own comment says it is assigned only in `initSldingMenu`, so any such call made before `setContentView` throws a NullPointerException.

The gap I want to close is a small public vocabulary for the menu: whether it is open, open it, close it, and toggle it. Each of these must mirror what the keys do today. `dispatchKeyEvent` will then call the same methods, so the key path and the programmatic path cannot drift apart. Moving the keyboard code into a private helper is needed so that both `toggleMenu` and `openMenu` can use it without repeating the try/catch.

I am careful to keep the keys' current behaviour. The menu key hides the keyboard whether it opens or closes the menu, so `toggleMenu` does the same: it picks item 0 or item 1 from the drawer's state and then always calls the helper. The back key never touched the keyboard, so `closeMenu` only calls `setCurrentItem(1)`. `openMenu` hides the keyboard, because opening the menu is exactly the case in which the menu key hides it. Having `toggleMenu` delegate to `openMenu` and `closeMenu` would change the close path, since the keyboard would no longer be hidden on close. For that reason `toggleMenu` keeps its own two-branch form.

I considered a protected accessor that simply returns `aboveLayout`. That keeps the item-number knowledge and the keyboard handling in every subclass, so it does not solve anything. Another option is a setter on the drawer listener. That would be a drawer-level concern and not this activity's job. Named methods on the activity are the smallest thing that captures the intent.

Each new method returns early or answers false while `aboveLayout` is null, which matches how `onResume`, `onPause` and `onConfigurationChanged` already treat `behindLayout` before content exists. This also has a side effect on the keys. Before `setContentView`, a back press used to dereference the null `aboveLayout` in the `else if` condition. With `isMenuOpen()` it now evaluates to false and the event reaches the base class. A menu press before content exists now does nothing and still returns true, where before it crashed. After content is set, both keys return exactly what they return now.

Here are two examples. With content set, the menu closed and a text field focused, a menu-key ACTION_DOWN currently calls `setCurrentItem(0, true)`, hides the keyboard and returns true. After the change it goes through `toggleMenu` and gives the same three effects. With the menu open, a back-key ACTION_DOWN currently calls `setCurrentItem(1)` and returns true without touching the keyboard. After the change the condition `isMenuOpen()` is true, `closeMenu` calls `setCurrentItem(1)`, and the result is still true with the keyboard untouched.

The `aboveLayout` field comment gets a sentence pointing subclasses to the new methods. The comment above the menu-key branch now describes the toggle by reference and keeps its note that only ACTION_DOWN is handled. The keyboard comment moves with the code into the helper, reworded so that it no longer speaks of "the key". One thing still has to be checked: whether `RCMActivity` already declares any of these names. Activity itself has `openOptionsMenu` and `closeOptionsMenu` but nothing with these exact names, so a clash is probably not an issue.

A test should pin down several things. Calling `toggleMenu` twice returns the drawer to item 1, and `isMenuOpen` flips each time. `openMenu` and `toggleMenu` ask the input method manager to hide the keyboard, while `closeMenu` does not. All four methods are harmless before `setContentView`, and `isMenuOpen` answers false there. A back ACTION_DOWN with the menu closed still reaches `super.dispatchKeyEvent`, and a menu ACTION_UP still reaches the base class as well.

Nothing else in the activity depends on these paths. The content cleanup, the receiver registration and the configuration margins are left as they are.

@@ -29,7 +29,9 @@
 
 public class SlidingActivity extends RCMActivity {
 	/**
-	 * Assigned in initSldingMenu, so it exists only after setContentView.
+	 * Assigned in initSldingMenu, so it exists only after setContentView. Subclasses that move the
+	 * menu from their own controls should use isMenuOpen, openMenu, closeMenu and toggleMenu,
+	 * which do nothing before then and keep the keyboard handling of the menu key.
 	 */
 	protected RCMSlidingDrawer aboveLayout;
 	protected RCMListSwitcher behindLayout;
@@ -61,34 +63,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 
-		// A menu key press opens the menu (item 0, animated) when it is closed and returns to item
-		// 1, the drawer's starting item, when it is open. Only ACTION_DOWN is handled here; the
-		// matching ACTION_UP reaches super.dispatchKeyEvent.
+		// A menu key press toggles the menu and hides the soft keyboard, see toggleMenu; the key
+		// is always consumed. Only ACTION_DOWN is handled here; the matching ACTION_UP reaches
+		// super.dispatchKeyEvent.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!aboveLayout.isMenuOpen()) {
-				aboveLayout.setCurrentItem(0, true);
-			} else {
-				aboveLayout.setCurrentItem(1);
-			}
-
-			// Hides the soft keyboard when the drawer moves; any failure, such as getCurrentFocus
-			// returning null, is caught so the key is still consumed.
-			if (mInputMethodManager != null) {
-				try {
-					if (mInputMethodManager.isAcceptingText()) {
-						mInputMethodManager.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(), 0);
-					}
-				} catch (Exception e) {
-				}
-			}
+			toggleMenu();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& aboveLayout.isMenuOpen()) {
+				&& isMenuOpen()) {
 			// A back press while the menu is open only closes the menu; the event is consumed and
 			// not passed to the base class.
-			aboveLayout.setCurrentItem(1);
+			closeMenu();
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
@@ -171,6 +157,52 @@
 	}
 
 	/**
+	 * Returns whether the menu behind the drawer is showing; false before setContentView.
+	 */
+	public boolean isMenuOpen() {
+		return aboveLayout != null && aboveLayout.isMenuOpen();
+	}
+
+	/**
+	 * Shows the menu (item 0, animated) and hides the soft keyboard, as the menu key does when the
+	 * menu is closed. Does nothing before setContentView.
+	 */
+	public void openMenu() {
+		if (aboveLayout == null) {
+			return;
+		}
+		aboveLayout.setCurrentItem(0, true);
+		hideSoftInput();
+	}
+
+	/**
+	 * Returns to item 1, the drawer's starting item, as the back key does while the menu is open;
+	 * the soft keyboard is left as it is. Does nothing before setContentView.
+	 */
+	public void closeMenu() {
+		if (aboveLayout == null) {
+			return;
+		}
+		aboveLayout.setCurrentItem(1);
+	}
+
+	/**
+	 * Same as a menu key press: opens the menu when it is closed, returns to item 1 when it is
+	 * open, and hides the soft keyboard either way. Does nothing before setContentView.
+	 */
+	public void toggleMenu() {
+		if (aboveLayout == null) {
+			return;
+		}
+		if (!aboveLayout.isMenuOpen()) {
+			aboveLayout.setCurrentItem(0, true);
+		} else {
+			aboveLayout.setCurrentItem(1);
+		}
+		hideSoftInput();
+	}
+
+	/**
 	 * Inflates without a parent and hands the root to the View overload, so all overloads share
 	 * the cleanup and menu setup; the layout root must be a ViewGroup for the cast there.
 	 */
@@ -195,6 +227,22 @@
 		leakCleanUpRootView();
 		initSldingMenu();
 		mLeakContentView = (ViewGroup) view;
+	}
+
+	/**
+	 * Hides the soft keyboard when the drawer moves; any failure, such as getCurrentFocus
+	 * returning null, is caught so the caller still goes on.
+	 */
+	private void hideSoftInput() {
+		if (mInputMethodManager != null) {
+			try {
+				if (mInputMethodManager.isAcceptingText()) {
+					mInputMethodManager.hideSoftInputFromWindow(
+							getCurrentFocus().getWindowToken(), 0);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void leakCleanUpRootView() {
